Reporting a sales return and auditing it are separate actions today, so a user entitled to do both has to wait for the report to finish and then start the audit by hand. Let a caller request both at once, auditing only after a successful report. Plain reporting must stay unchanged.

At present `upload` takes only the log. Its subscriber reacts to an item from the batch upload by calling `mRootView.afterReport(log)`, and nothing follows that call. A caller who wants the return audited as well has to wait for `afterReport` and then make a second call. The presenter already knows when the report has gone through, so it is the natural place to continue with the audit.

I add an optional Boolean parameter to `upload` that defaults to false, and I start the existing `auditMtReturn` from the subscriber. `SalesReturnDetailsActivity` is Kotlin, so a call such as `upload(log)` still compiles and gets only the report. Another way is to append the audit to the Rx chain with one more `concatMap`. However, `afterReport` would then wait for the audit, and a failed audit would hide the fact that the report had succeeded. With a separate audit, the view learns about the report first.

The timing matters because `onNext` runs for each item the batch upload emits. If the audit started there, two items would trigger two audits, so I start it in `onComplete`. A chain can also complete without emitting anything, in which case the view never hears `afterReport`. A `reported` flag set in `onNext` prevents an audit in that case. An error ends the chain without `onComplete`, so a failed report is never audited.

With one emitted item, `upload(log)` calls `afterReport` once and stops, both now and afterwards. With the option set to true, the same item gives one `afterReport` and then one audit; two items give two `afterReport` calls and still one audit. Tests should pin down these cases, plus an empty completion and an error, which must both leave the audit unstarted. It still has to be checked whether the view closes the screen in `afterReport`, because that could probably cancel the audit. A screen that uses the option should stay open until the audit has finished.

@@ -70,8 +70,9 @@
     }
 
     // Uploads the attachments first and stores their results in the local log,
-    // then submits the form and finally the materials.
-    fun upload(log: SalesReturnLog) {
+    // then submits the form and after it the materials. With auditAfterReport set, a log that was
+    // reported successfully is audited as well, so the view gets afterReport before afterAudit.
+    fun upload(log: SalesReturnLog, auditAfterReport: Boolean = false) {
         // Emits a pair whose first and second values become the log's new picture and video paths
         // in the flatMap below.
         val annex = ServerUtil.uploadAnnex(mApplication, log.pic_path, log.video_path, log.id, "mtReturn")
@@ -93,10 +94,22 @@
         }.concatMap { updateData }
             .submit(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                // Stays false when the chain completes without a result, so nothing is audited then.
+                private var reported = false
+
                 // Runs for each item the batch upload emits, and reports the original log to the
                 // view.
                 override fun onNext(t: Any) {
+                    reported = true
                     mRootView.afterReport(log)
+                }
+
+                // The audit waits for completion, so it starts once however many items were emitted.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (auditAfterReport && reported) {
+                        auditMtReturn(log)
+                    }
                 }
             })
     }
